Every VAT rate is paired with its catalog Tax value twice, once for each direction of conversion, and nothing keeps the two lists in step. If a newly added rate is left out of one list, the code still compiles. It then either converts to Tax.DEFAULT without a word, so a position could carry the wrong VAT, or comes back as null. Please make each rate's catalog counterpart stated once, used in both directions, and impossible to omit when a rate is added. All existing conversions must give the same results as today, including null for a null or unknown Tax.

The enum and the catalog Tax type describe the same twelve rates, and the class has to go both ways between them. Today the constants are bare names, and the knowledge of which Tax belongs to which constant lives in two hand-written switches: of(Tax) goes from the catalog to the enum, and toTax() goes back. Each switch spells out twelve cases, so every pair is written twice, and the two copies are related only by the care of whoever touches them.

The weakness is what happens when that care slips. toTax() ends in a default branch that returns Tax.DEFAULT. With the present twelve constants that branch is never reached, because all of them have a case. If somebody adds a thirteenth constant and forgets this switch, the class still compiles and the new rate quietly becomes the default one. There is no exception and no warning in that branch. For a VAT rate this is the worst kind of mistake, since the result looks perfectly valid.

The opposite slip is milder but still unpleasant. of(Tax) has a default branch that returns null, so a Tax value whose case is missing comes back as null. Some callers cope with that: ProductMeta, for instance, substitutes TaxMeta.DEFAULT when its tax is null. Others do not: EditPositionScenarioImpl calls toTax() directly on the result of of(...), so a null there ends in a NullPointerException. Neither outcome points at the forgotten line.

The cause is that the pairing is a property of the constant but is not stored with it. I want each constant to be declared with its Tax value as a constructor argument, kept in a private final field. The compiler then asks the right question at the right time: a new constant without a Tax simply does not compile. Both conversions read the same field, so they cannot disagree about a pair.

With the field in place, toTax() becomes a plain return of it. The Tax.DEFAULT fallback goes away together with the switch, and that changes no result, because no existing constant ever gets there. I put the absence of a fallback in the method's comment, since that is the guarantee the whole change is about.

For of(Tax) I look through values() for the constant whose field is the given Tax and return null when there is none. Comparing by reference is right here: the present switch uses unqualified constant names as its cases, so Tax is an enum, and identity is exactly what the switch tests. The explicit null check at the top stays as it is. A null argument would match nothing anyway, but the check states the contract plainly, and I see no gain in making the reader work it out.

I consider a lookup map from Tax to constant and decide against it. DEFAULT is itself computed by calling of(...) during class loading, and static fields initialize in source order, so a map would have to sit above DEFAULT. Placed below it, the map would still be null when DEFAULT is being computed, and the class would fail to load. That is one more ordering trap beside the one the comment on DEFAULT already describes. A scan over twelve constants needs no static state, and its cost is negligible for a conversion done once per product or position.

The scan is safe during that early call. The enum constants, and the array behind values(), are set up before any of the other static fields, so by the time DEFAULT is computed every constant already holds its Tax. The settings and log fields keep their places, and the expression that computes DEFAULT is untouched.

Another option would be to convert by name, since each pair shares a name, using Tax.valueOf(name()). It is shorter, but it turns a naming habit into a hidden rule: a constant with no namesake in Tax would fail only when it is first converted, not when the code is compiled. It would also need exception handling in the other direction to keep returning null for a Tax with no counterpart. Writing the pairs out once is clearer and is checked earlier.

Two inputs show that results hold. For of(Tax.NDS_22), the present switch hits its own case and returns NDS_22; the new search passes over the constants declared before it and returns NDS_22, the only one holding that value. For NDS_5_CALCULATED.toTax(), the switch returns Tax.NDS_5_CALCULATED, and the field holds the same value. A null argument gives null before and after. The difference appears only with a future constant: today, forgetting its case in toTax() yields Tax.DEFAULT, while afterwards, leaving out its Tax stops the build.

The declaration order of the constants has to stay exactly as it is: NDS_NO_TAX first, then NDS_0, and so on to NDS_22_CALCULATED. Putting one constant on each line makes it tempting to sort them by rate, but ordinals would shift, and something that stores or compares them could depend on that. ExternalPurchaseTotal keys a map by TaxMeta, and if that is an EnumMap its iteration order follows the declaration too. I only change the layout, not the sequence.

One thing does move slightly: the Tax class is now loaded while the constants are being created, rather than a little later when DEFAULT is computed. This matters only if Tax itself refers to TaxMeta during its own initialization, which is improbable for a catalog type but still has to be checked. The field stays private and without a getter, because toTax() is already the public way to read it, and callers need no change.

Several comments need to follow the code. The header says that of(Tax) and toTax() map each constant to the Tax of the same name; it should say where the pairing now lives. The comment on of(Tax) speaks of any Tax not listed below, and nothing will be listed below it any more. The comment on DEFAULT speaks of an unlisted Tax, which I reword in the same terms. The fact behind it remains: if the chosen Tax has no constant, DEFAULT is null.

A test should pin the round trip: for every constant in values(), of(t.toTax()) must return the same constant. That also covers a mistake the compiler cannot catch, two constants declared with the same Tax, because the search returns the first and the second would fail the check. Beside it I want an assertion that the name of each constant equals the name of its Tax, which catches a swapped pair, and one that of((Tax) null) is null. The cast is needed there because of is overloaded for String as well.

@@ -1,8 +1,8 @@
 /*
  * Converts VAT rates between this enum, the catalog Tax type, printed labels and constant names.
  * The static fields set up a shared DEFAULT once, when the class loads. It comes from server
- * settings, and the two string parsers fall back to it with a warning. of(Tax) and toTax() map
- * each constant one-to-one to the Tax value of the same name.
+ * settings, and the two string parsers fall back to it with a warning. Each constant is declared
+ * with the Tax value of the same name, and both of(Tax) and toTax() rely on that one pairing.
  */
 package ru.vallera.pos.kabinet;
 
@@ -17,55 +17,50 @@
 import ru.cynelin.start.catalog.Tax;
 
 public enum TaxMeta {
-    NDS_NO_TAX, NDS_0, NDS_10, NDS_20, NDS_10_CALCULATED, NDS_20_CALCULATED,
+    NDS_NO_TAX(Tax.NDS_NO_TAX),
+    NDS_0(Tax.NDS_0),
+    NDS_10(Tax.NDS_10),
+    NDS_20(Tax.NDS_20),
+    NDS_10_CALCULATED(Tax.NDS_10_CALCULATED),
+    NDS_20_CALCULATED(Tax.NDS_20_CALCULATED),
 
-    NDS_5, NDS_7, NDS_5_CALCULATED, NDS_7_CALCULATED,
-    NDS_22, NDS_22_CALCULATED;
+    NDS_5(Tax.NDS_5),
+    NDS_7(Tax.NDS_7),
+    NDS_5_CALCULATED(Tax.NDS_5_CALCULATED),
+    NDS_7_CALCULATED(Tax.NDS_7_CALCULATED),
+    NDS_22(Tax.NDS_22),
+    NDS_22_CALCULATED(Tax.NDS_22_CALCULATED);
 
     private static final Logger log = LoggerFactory.getLogger(TaxMeta.class);
     private static final ServerSettings settings = SettingsManager.getSettings(ServerSettings.class);
     /**
      * Static fields initialize in source order, so this must stay below settings and log. If the
-     * settings flag is off, Tax.DEFAULT is mapped instead. Because of(Tax) returns null for an
-     * unlisted Tax, DEFAULT is null in that case.
+     * settings flag is off, Tax.DEFAULT is mapped instead. Because of(Tax) returns null for a Tax
+     * that no constant is declared with, DEFAULT is null in that case.
      */
     public static final TaxMeta DEFAULT = of(settings.isUseDefaultTax() ? settings.getDefaultTax() : Tax.DEFAULT);
 
     /**
-     * Returns null for a null argument or for any Tax not listed below, never DEFAULT.
+     * Catalog counterpart of this rate. It must differ for every constant, because of(Tax) returns
+     * the first constant that matches.
+     */
+    private final Tax tax;
+
+    TaxMeta(Tax tax) {
+        this.tax = tax;
+    }
+
+    /**
+     * Returns null for a null argument or for any Tax that no constant is declared with, never
+     * DEFAULT.
      */
     public static TaxMeta of(Tax tax) {
         if (tax == null) {
             return null;
         }
-        switch (tax) {
-            case NDS_NO_TAX:
-                return NDS_NO_TAX;
-            case NDS_0:
-                return NDS_0;
-            case NDS_10:
-                return NDS_10;
-            case NDS_20:
-                return NDS_20;
-            case NDS_22:
-                return NDS_22;
-            case NDS_10_CALCULATED:
-                return NDS_10_CALCULATED;
-            case NDS_20_CALCULATED:
-                return NDS_20_CALCULATED;
-            case NDS_22_CALCULATED:
-                return NDS_22_CALCULATED;
-            case NDS_5:
-                return NDS_5;
-            case NDS_7:
-                return NDS_7;
-            case NDS_5_CALCULATED:
-                return NDS_5_CALCULATED;
-            case NDS_7_CALCULATED:
-                return NDS_7_CALCULATED;
-            default:
-                return null;
-        }
+        return Arrays.stream(values())
+                .filter(t -> t.tax == tax)
+                .findFirst().orElse(null);
     }
 
     public static TaxMeta of(String rawValue) {
@@ -106,35 +101,11 @@
         }
     }
 
+    /**
+     * Returns the Tax this constant is declared with. There is no fallback to Tax.DEFAULT.
+     */
     public Tax toTax() {
-        switch (this) {
-            case NDS_NO_TAX:
-                return Tax.NDS_NO_TAX;
-            case NDS_0:
-                return Tax.NDS_0;
-            case NDS_10:
-                return Tax.NDS_10;
-            case NDS_20:
-                return Tax.NDS_20;
-            case NDS_22:
-                return Tax.NDS_22;
-            case NDS_10_CALCULATED:
-                return Tax.NDS_10_CALCULATED;
-            case NDS_20_CALCULATED:
-                return Tax.NDS_20_CALCULATED;
-            case NDS_22_CALCULATED:
-                return Tax.NDS_22_CALCULATED;
-            case NDS_5:
-                return Tax.NDS_5;
-            case NDS_7:
-                return Tax.NDS_7;
-            case NDS_5_CALCULATED:
-                return Tax.NDS_5_CALCULATED;
-            case NDS_7_CALCULATED:
-                return Tax.NDS_7_CALCULATED;
-            default:
-                return Tax.DEFAULT;
-        }
+        return tax;
     }
 
     /**
